Two period records that hold the same tracking values can still be judged different, and a record can claim to have tracking data when it has none. The comparison of the `extra` tracking values goes by the raw text, so a different key order or a leftover empty value counts as a change. An entry holding only an empty value also counts as data for `hasExtraData`. The tracking values should be compared and checked by what they actually hold, and the stored text should not keep entries that carry no value. Otherwise sync and cleanup see changes and data where there are none.

Tracking values for a day live as a JSON object serialised into `extra`. The readers are already forgiving about what that text holds. `getExtraString` turns an empty stored value into null. `getExtraStringList` skips empty entries and treats a non-array as nothing. `extraData` turns blank or unparseable text into an empty object. Every place that reads a value therefore treats an empty string, a missing key and a broken text as the same thing.

Three places ignore that rule. `isSame` compares `extra` with `stringEquals`, which only treats null and empty alike and otherwise needs the two texts to match character for character. `hasExtraData` counts the keys of the parsed object, so `{"flow":""}` counts as having data even though every getter reports nothing for it. `setExtraValue` writes back whatever the parsed copy held, so empty entries that arrived from elsewhere stay in the stored text forever.

This matters in real cases. Take a local record whose extra is `{"flow":"heavy","pain":"mild"}` and a remote copy with `{"pain":"mild","flow":"heavy"}`. Today `isSame` returns false because the strings differ, although the values are identical. The same happens with `{"color":"red","flow":""}` against `{"color":"red"}`, or when one side has the integer 1 and the other the double 1.0 for the same key. Remote records come in through the sync task's parser, and `isSame` is probably what decides whether a record is new, so these false differences would cause needless rewrites and uploads.

The presenter marks a record as deleted when `hasAnyData()` is false. A record whose only extra content is `{"flow":""}` is kept alive today because `hasExtraData` sees one key. The calendar widget, which uses `hasTrackingData` and `hasRemarkData`, already shows nothing for it. That is the inconsistency the task asks to remove.

The fix I want is to compare and test the tracking values by content. First I move the parsing into a static `parseExtra(String)` that returns an empty object for blank text and null for text that does not parse. `extraData` keeps its old behaviour by mapping null to a new empty object, so the getters and `setExtraValue` behave as before. `extraEquals` needs to know that a text was broken rather than just empty, which is why the parse helper reports failure separately.

Next comes a cleaning step, `withoutEmptyValues`. It copies an object and drops JSON null, empty strings, and arrays or nested objects that end up empty once cleaned the same way. Array items that are empty are dropped too, which matches what `getExtraStringList` already skips. Numbers, booleans and non-empty strings pass through untouched. It builds a new object instead of editing in place, so nothing a caller holds is changed by a check.

For equality I add `jsonEquals`. It compares objects key by key regardless of order, compares arrays position by position, compares any two numbers by their double value, and compares everything else with `equals`. `extraEquals` first tries `stringEquals`, so identical texts and the null versus empty case take the cheap path. Otherwise it parses both sides. If either side fails to parse it returns false, and only then compares the cleaned objects.

I considered one alternative: have `setExtraValue` write keys in sorted order and keep comparing text. It would not help with records produced elsewhere, such as the remote data or older rows, and it would not address 1 versus 1.0 or stray empty entries. Comparing parsed content handles all three and leaves the stored format alone. The text stays a plain JSON object with the same keys.

I keep array order significant. `getExtraStringList` returns entries in stored order and nothing here says the lists are sets, so a reordered list may really be a user change. Treating it as the same could hide an edit from sync. Being wrong in the direction of "different" only costs an extra write.

Unparseable text gets special care. Treating two different broken texts as equal just because both parse to an empty object would be wrong; they are different stored data. Treating broken text as equal to valid JSON would be wrong as well. So broken text is only the same as identical text, which is exactly what the old `stringEquals` gave. Under the new rule, "abc" against "xyz" still gives false, and "abc" against "abc" still gives true.

`hasExtraData` now tests the cleaned object. For `{"flow":""}` it changes from true to false. A record with only such content now has `hasAnyData()` false, so the presenter will flag it as deleted, as intended. For any extra with at least one real value, such as `{"mood":["happy"]}`, the result stays true. Broken text still gives false, as the existing comment says.

`setExtraValue` now writes back the cleaned object. The old rule that an empty result is stored as null rather than "{}" still holds, and it now also applies when only empty leftovers remain. Setting "flow" to "heavy" on a record whose extra was `{"color":""}` used to produce `{"color":"","flow":"heavy"}`; it now produces `{"flow":"heavy"}`. Clearing a key with null, as the presenter does for "mood", behaves as before. `object.put` can throw only for NaN or infinite numbers, so the put in the cleaner swallows `JSONException` in the same best-effort way the file already uses.

The file header comment and the `hasExtraData` and `setExtraValue` comments need updating so they describe the content-based rules. `isSame` gets a short Javadoc. `equals` and `hashCode` stay date-only, and `stringEquals` keeps its meaning. One new import, `java.util.Iterator`, is needed for walking the keys of a JSONObject.

A test should pin down several cases. `isSame` should be true for the reordered example, for an empty-string entry against a missing key, for 1 against 1.0, and for `{}` against null. It should be false for reordered array entries and for two different broken texts. `hasExtraData` should be false for `{"flow":""}` and for `{"list":["",""]}`. After `setExtraValue("flow", "heavy")` on `{"color":""}`, extra should be exactly `{"flow":"heavy"}`.

@@ -2,8 +2,9 @@
  * Stores one day's period note and tracking values in the Room table period_daily, with short Gson
  * names for JSON. Tracking values live as a JSON object string in extra. extraData parses it on
  * every call, and the getters read from that parsed copy. setExtraValue edits a fresh copy and
- * writes it back as text. Equality uses only the date, while isSame compares all stored content
- * and treats null and empty strings alike.
+ * writes it back as text without entries that hold no value. Equality uses only the date, while
+ * isSame compares all stored content, treats null and empty strings alike and compares extra by
+ * its JSON content rather than its text.
  */
 package com.kproduce.weight.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +94,53 @@
         return a.equals(b);
     }
 
+    /**
+     * Compares two extra texts by content: key order does not matter, entries without a value
+     * count as absent and numbers compare by value. Text that does not parse is only the same as
+     * identical text.
+     */
+    private static boolean extraEquals(String a, String b) {
+        if (stringEquals(a, b)) return true;
+        JSONObject x = parseExtra(a);
+        JSONObject y = parseExtra(b);
+        if (x == null || y == null) return false;
+        return jsonEquals(withoutEmptyValues(x), withoutEmptyValues(y));
+    }
+
+    /**
+     * Objects compare key by key in any order, arrays compare entry by entry in order.
+     */
+    private static boolean jsonEquals(@Nullable Object a, @Nullable Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !jsonEquals(x.opt(key), y.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!jsonEquals(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * extra counts as the same when both texts hold the same values once entries without a value
+     * are ignored, whatever the order of the keys.
+     */
     public boolean isSame(PeriodDaily p) {
         if (p == null) return false;
         if (!stringEquals(this.date, p.date)) return false;
@@ -99,7 +148,7 @@
         if (this.deleteFlag != p.deleteFlag) return false;
         if (!stringEquals(this.noteContent, p.noteContent)) return false;
         if (!stringEquals(this.noteImage, p.noteImage)) return false;
-        if (!stringEquals(this.extra, p.extra)) return false;
+        if (!extraEquals(this.extra, p.extra)) return false;
         return true;
     }
 
@@ -109,8 +158,8 @@
 
     public boolean hasExtraData() {
         // Unparseable extra text counts as no data, since extraData returns an empty object for
-        // it.
-        return extraData().length() > 0;
+        // it. Entries holding only empty values count as no data as well.
+        return withoutEmptyValues(extraData()).length() > 0;
     }
 
     public boolean hasAnyData() {
@@ -162,18 +211,69 @@
             // best effort only
         }
         // If the old extra text did not parse, editing starts from an empty object and replaces
-        // it. An empty result is stored as null rather than "{}".
-        this.extra = object.length() == 0 ? null : object.toString();
+        // it. Entries left over with no value are dropped, and an empty result is stored as null
+        // rather than "{}".
+        JSONObject cleaned = withoutEmptyValues(object);
+        this.extra = cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     private JSONObject extraData() {
         // Builds a new object on each call, so changes to it persist only when setExtraValue
         // writes extra back.
-        if (TextUtils.isEmpty(extra)) return new JSONObject();
+        JSONObject object = parseExtra(extra);
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Blank text gives an empty object; text that does not parse gives null.
+     */
+    @Nullable
+    private static JSONObject parseExtra(String text) {
+        if (TextUtils.isEmpty(text)) return new JSONObject();
         try {
-            return new JSONObject(extra);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            return new JSONObject();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the object without entries that carry no value: JSON null, empty strings, and
+     * arrays or objects that end up empty once cleaned the same way.
+     */
+    private static JSONObject withoutEmptyValues(JSONObject source) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = withoutEmptyValue(source.opt(key));
+            if (value == null) continue;
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                // best effort only
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Object withoutEmptyValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof String) return TextUtils.isEmpty((String) value) ? null : value;
+        if (value instanceof JSONObject) {
+            JSONObject object = withoutEmptyValues((JSONObject) value);
+            return object.length() == 0 ? null : object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = withoutEmptyValue(source.opt(i));
+                if (item != null) array.put(item);
+            }
+            return array.length() == 0 ? null : array;
+        }
+        return value;
     }
 }
